Renaming a file from the home list gives no diagnostics at all, and it misreports failures. The result of the on-disk rename is ignored, so when the rename fails the user still sees "重命名成功" and the list is updated with a name that does not exist. Rejected input, name clashes and a name without a suffix leave no trace in the log. A file name with no dot crashes the dialog when it opens. Every step of the rename should be logged, and a failed rename should be reported as a failure rather than a success.

The dialog gets the file from `setFileBean` and puts the name without its suffix into the edit field. When the user confirms, `rename()` checks the input, builds a `File` next to the original from the typed name plus `fileBean.getType()`, refuses if that target already exists, and then calls `file.renameTo(target)`. The boolean that `renameTo` returns is thrown away. The success toast, `dismiss()` and `listener.onRename(newName)` all run whatever happened on disk. None of these paths write anything to the log.

That discarded boolean is the real weakness. `File.renameTo` reports failure by returning false, not by throwing an IOException. A read-only directory, a source file that has already vanished, or a storage permission problem all end up in the same place: the user is told the rename worked, and the home fragment, which registers an `OnRenameListener` on this dialog, is handed a new name that does not match anything on disk. With no log line there is nothing to look at afterwards either.

So the rename step is where most of the work goes. I store the result of `renameTo`. On false I log an error with both absolute paths, show a failure toast ("重命名失败", in the same style as the other messages), and return while the dialog stays open. The success toast, `dismiss()` and the listener call then only happen on a real rename, with an info line just before them. Callers will notice this: the listener no longer fires after a failed rename. That is the point, because the fragment should probably keep showing the old entry in that case. Logging the failure and still reporting success would leave the visible lie in place, so I don't do that.

Around that step I add debug output for the things that matter when a rename goes wrong. I log the source and target absolute paths before the existence check. I log a warning if the source file does not exist, which explains most `renameTo` failures ahead of time. I log a warning when the target already exists, next to the existing "存在同名文件" toast. I also pull `file.getParentFile()` into a local so I can warn when it is null, which happens when the stored path is a bare name. `new File((File) null, newName)` is still legal and resolves relative to the working directory, so the target stays the same as today, and the warning explains why the file lands somewhere unexpected.

The two input checks get a warning each. One logs that an empty name was rejected. The other logs the rejected length together with the text. The limit stays `name.length() > 10` and the toasts stay as they are. These lines mainly help tell "the user typed too much" apart from "the rename failed" when reading logs.

`setFileBean` has a real crash in it. `name.substring(0, name.lastIndexOf("."))` throws `StringIndexOutOfBoundsException` when the name has no dot, because `lastIndexOf` returns -1. I compute the index once and log the name, path and type at debug level. When the index is negative I log a warning and put the whole name in the field. Otherwise I use the same substring as before. Names that have a suffix show exactly what they show today. The cancel button also gets a debug line, so a trace shows whether the dialog ended by cancel or by a completed rename.

For the mechanics I use `android.util.Log`, which is already on the platform, so one new import is needed. I add a `TAG` constant in the class, named after the class. Log is the plain choice here. `ToastUtil` is for the user, and adding a logging facility from the ad library would be odd. I keep messages prefixed with the method name (`rename:`, `setFileBean:`, `cancel:`) so they are easy to filter.

Take a file named "report.docx" with type ".docx", path "/storage/docs/report.docx", and the user types "summary". Today the target is "/storage/docs/summary.docx". If `renameTo` returns false, the user still gets "重命名成功", the dialog closes and the listener receives "summary.docx". With the change the log shows the debug line "rename: /storage/docs/report.docx -> /storage/docs/summary.docx", then an error naming both paths. The user sees "重命名失败", the dialog stays open and the listener is not called. When the rename succeeds, the visible behaviour is identical to today plus an info line "rename: renamed to summary.docx".

A second case is a bean whose name is "notes" with no dot. Today `setFileBean` throws before the dialog shows. Afterwards the log carries "setFileBean: name has no suffix, showing it unchanged: notes" and the field reads "notes". Confirming then appends `getType()` as before, so the resulting name depends on what that type is for such a file, which probably deserves a look separately.

A test should pin down a few things. A failed `renameTo` (for example, a source path that does not exist) must not call the listener, and the dialog must stay open. A successful rename still calls the listener exactly once with name plus type. A no-dot name must no longer throw in `setFileBean`. The existing toasts for empty input, overlong input and a name clash must keep their texts. Log output itself need not be asserted, but the no-crash and no-callback behaviour should be.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,8 @@
  */
 public class RenameDialog extends Dialog {
 
+    private static final String TAG = "RenameDialog";
+
     private EditText nameEdit;
     private FileBean fileBean;
     private OnRenameListener listener;
@@ -30,6 +33,7 @@
         findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "cancel: rename dismissed");
                 dismiss();
             }
         });
@@ -53,7 +57,14 @@
     public RenameDialog setFileBean(FileBean fileBean) {
         this.fileBean = fileBean;
         String name = fileBean.getName();
-        nameEdit.setText(name.substring(0, name.lastIndexOf(".")));
+        Log.d(TAG, "setFileBean: name=" + name + ", path=" + fileBean.getPath() + ", type=" + fileBean.getType());
+        int dot = name.lastIndexOf(".");
+        if (dot < 0) {
+            Log.w(TAG, "setFileBean: name has no suffix, showing it unchanged: " + name);
+            nameEdit.setText(name);
+        } else {
+            nameEdit.setText(name.substring(0, dot));
+        }
         return this;
     }
 
@@ -65,21 +76,38 @@
     private void rename() {
         String name = nameEdit.getText().toString().trim();
         if (name.isEmpty()) {
+            Log.w(TAG, "rename: rejected empty name");
             ToastUtil.showToast("请输入文件名称");
             return;
         }
         if (name.length() > 10) {
+            Log.w(TAG, "rename: rejected name of length " + name.length() + ": " + name);
             ToastUtil.showToast("文件名长度为1-10");
             return;
         }
         File file = new File(fileBean.getPath());
         String newName = name + fileBean.getType();
-        File target = new File(file.getParentFile(), newName);
+        File parent = file.getParentFile();
+        if (parent == null) {
+            Log.w(TAG, "rename: no parent directory for " + file.getPath());
+        }
+        File target = new File(parent, newName);
+        Log.d(TAG, "rename: " + file.getAbsolutePath() + " -> " + target.getAbsolutePath());
+        if (!file.exists()) {
+            Log.w(TAG, "rename: source file does not exist: " + file.getAbsolutePath());
+        }
         if (target.exists()) {
+            Log.w(TAG, "rename: target already exists: " + target.getAbsolutePath());
             ToastUtil.showToast("存在同名文件，请修改输入名称!");
             return;
         }
-        file.renameTo(target);
+        boolean renamed = file.renameTo(target);
+        if (!renamed) {
+            Log.e(TAG, "rename: renameTo failed for " + file.getAbsolutePath() + " -> " + target.getAbsolutePath());
+            ToastUtil.showToast("重命名失败");
+            return;
+        }
+        Log.i(TAG, "rename: renamed to " + newName);
         ToastUtil.showToast("重命名成功");
         dismiss();
         listener.onRename(newName);
